Plugin-mode launches check the installed player's version on every start. When that version string is empty or not a plain number, the check still works, but it gets there by throwing an exception and printing a full stack trace each time. On devices where the version never parses, every launch pays for that, and the log fills with traces that say nothing new. The check should reach the same decision without the exception for unparseable text: same fallback, same upgrade dialog, same callback results. Only the repeated stack trace for bad version text goes away.

The plugin runner's `start` calls `update` on every launch, before it builds the action name and fires the intent. `update` takes the configured minimum from `updateBean.getWxbMinVersion()` as a boxed `Long`. It then reads the installed version with `VPUtils.getAppVersionCode(activity)` and hands the result straight to `Long.parseLong` inside one try/catch. Any exception, from the read or from the parse, prints a stack trace and sets the current version to the minimum, so no upgrade is forced.

The cost is in that catch. When the version string is null, empty, or holds something like a dotted name, `Long.parseLong` throws a `NumberFormatException` on every call. The throw fills in a stack trace, and `printStackTrace` then formats and writes all of it. If a device reports an unusable version (probably when the player is missing or reports its version differently), this happens on every launch in plugin mode. Exceptions are being used for routine control flow.

I want the parse step to report failure through a return value. A private static helper will take the raw string and a fallback and return either the parsed value or the fallback. It walks the characters once and allocates nothing. The comparison in `update` then runs on two primitive longs. `minWxbVersion` and `curWxbVersion` become `long`, which also removes the boxed `Long` that the catch branch used to pass around.

The read itself stays inside its own try/catch. The present code also catches anything that `VPUtils.getAppVersionCode` throws, and I don't want that to start escaping. A failure there still prints its trace and leaves the raw string null, and the helper maps null to the fallback. So only exceptions from the read can still produce a trace. Those should be rare, unlike a bad string that repeats on every start.

A quick emptiness check followed by the old `Long.parseLong` call is tempting, but it only covers the null and empty cases. Text like "1.2" or "abc" would still throw on every launch. A trimmed or regex-based check would be simpler to read, but it could disagree with `Long.parseLong` on edge cases and change which strings count as valid. So the helper copies `Long.parseLong`'s rules exactly. It accepts one leading '+' or '-' but not a sign on its own. It reads digits with `Character.digit(c, 10)`, so any Unicode decimal digit is accepted just as before. It rejects whitespace and any other character. It accumulates the value as a negative number against a limit of `-Long.MAX_VALUE`, or `Long.MIN_VALUE` when the sign is minus, with the same multiply-then-subtract overflow checks. That keeps `Long.MIN_VALUE` parseable and turns anything one step beyond either end into the fallback, where the old code threw.

Some examples. Minimum 300 with raw "250" gives 250 under both versions, the dialog appears, and the caller gets fail/need_update. With raw "", the old code creates an exception, prints its trace and compares 300 with 300. The new code returns 300 directly, so the launch proceeds with success/run_wxb_plugin and nothing is printed. With minimum 0 and raw "-5", both versions give -5, which is below zero, so the dialog still shows, as the existing comment says it should. Raw "99999999999999999999" overflowed into the catch before and now falls back the same way.

One edge changes slightly. If the getter can return null, the old code failed with a NullPointerException at the `>` comparison, after reading the installed version. Unboxing into a primitive `long` throws that same exception at the first line of `update` instead. The caller sees the same failure from `update`, and adding a null guard is not part of this task. The comments about unset meaning 0 and about the fallback stay true. I extend the fallback comment to say that parse failures no longer go through an exception, and the helper gets a Javadoc note in the file's style.

Nothing else in the file needs to change. `start` still calls `update`, reports fail/need_update when it returns true, and otherwise builds the action from the package name and launches it. The dialog lambda and the `return true` after showing it are untouched. `PelbezoUtil` still constructs the runner with only the update bean, so callers are unaffected.

A test should check that the helper agrees with `Long.parseLong` wherever the latter succeeds, and returns the fallback wherever it throws. The cases to cover are null, "", "+", "-", "+7", "-0", " 1", "1.2", "9223372036854775807", "9223372036854775808", "-9223372036854775808", "-9223372036854775809" and a string of fullwidth digits. A second check should drive `update` with a minimum of 300 and installed versions of "250", "300" and "" to confirm true, false and false.

@@ -49,16 +49,18 @@
     private boolean update(final Activity activity, final PelbezoUpdateBean updateBean) {
         // Unset in config means 0, so no upgrade is requested unless the current version reads
         // below zero.
-        Long minWxbVersion = updateBean.getWxbMinVersion();
-        Long curWxbVersion;
+        long minWxbVersion = updateBean.getWxbMinVersion();
         // If the version cannot be read or parsed, it counts as equal to the minimum, so no
-        // upgrade is forced and the launch proceeds.
+        // upgrade is forced and the launch proceeds. Unparseable text falls back without
+        // throwing, so a bad version string costs no exception or stack trace on each launch.
+        String rawWxbVersion;
         try {
-            curWxbVersion = Long.parseLong(VPUtils.getAppVersionCode(activity));
+            rawWxbVersion = VPUtils.getAppVersionCode(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            curWxbVersion = minWxbVersion;
+            rawWxbVersion = null;
         }
+        long curWxbVersion = parseVersionCode(rawWxbVersion, minWxbVersion);
         // For example, minimum 300 with current 250 shows the dialog; with current 300 the launch
         // goes ahead.
         if (minWxbVersion > curWxbVersion) {
@@ -77,4 +79,42 @@
         return false;
     }
 
+    /**
+     * 按Long.parseLong的规则解析版本号，无法解析或溢出时返回fallback，不抛异常
+     */
+    private static long parseVersionCode(String raw, long fallback) {
+        if (raw == null || raw.length() == 0) {
+            return fallback;
+        }
+        final int len = raw.length();
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = raw.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return fallback;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            }
+            i++;
+        }
+        final long multmin = limit / 10;
+        long result = 0;
+        while (i < len) {
+            int digit = Character.digit(raw.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
 }
